The three recent-entry histories in the scan data helper (order search, multi-select process search and scanned order numbers) each carry their own full copy of the same logic. That logic is: side-code key, newest first, at most five entries, duplicates ignored, null clears, and a cached list that is changed in place. Any fix or tweak has to be repeated three times, and the copies can quietly drift apart. The histories should share one implementation, with every public method and stored key behaving exactly as it does today.

Today each history has a save method and a read method. The save side is saveSearchHistory, saveMultiSearchHistory and saveScanMapList. The read side is readSearchHistory, readMultiSearchHistory and getScanMapList. The three save bodies differ only in the read method they call, how they qualify the save call, the parameter name and the key constant: KEY_SEARCH_HISTORY, KEY_MULTI_HISTORY or KEY_SCAN_MAP_HISTORY, each with UserBeanUtil.getSideCode() appended. The three read bodies differ only in the key. Even small variations have slipped in already. One save calls ScanDataUtil.save where the others call save unqualified. Only one copy carries the comments explaining why the list is mutated in place and why an empty list gets cached. That is exactly how copies start to drift.

The behaviour that has to survive is specific. A save with null removes the key from cacheData and then calls remove(key), which clears the SharedPreferences entry. A save with a value first reads the current list through the matching read method. It returns early, writing nothing, if any element equals the value. It drops index 4 when the size is exactly 5, inserts the value at index 0, puts the list into cacheData and persists it through save(key, JSON.toJSONString(old), false). A read returns the cached instance if there is one. Otherwise it parses the stored string with JSON.parseArray when the text contains "[", and falls back to a new ArrayList. Either way it caches the result before returning it.

My plan is one private pair of helpers: a history save and a history read, each taking the key name without the side-code suffix. The six public methods shrink to one-line delegations. The read helper builds the key as keyName plus the side code, exactly like the current read methods, and keeps their order: memory first, then the stored text, then caching. The save helper builds the same key and reads through the read helper with the same key name. Because the read helper returns the cached instance, the list that the save helper mutates is the cached list itself. That matches today, where the copy of readSearchHistory behind saveSearchHistory hands back the cached list.

I also give the limit of five a name, a private constant HISTORY_MAX_SIZE. The save helper compares old.size() == HISTORY_MAX_SIZE and removes index HISTORY_MAX_SIZE - 1. That is the same equality test and the same index 4 as now. I keep == rather than >=. A stored list longer than five cannot come from these methods, and I do not want to change what happens if one ever shows up in the file; that would be a behaviour change nobody asked for.

I considered making the helpers public and letting callers pass any key. That would add new public surface to a class many screens already depend on, and nothing asks for another history yet. Private helpers make the duplication go away without widening the API. If a fourth history appears, its public pair is two one-line methods.

I also considered folding in the object-storage pairs: saveWorkUnitVo, saveProcessVo and readProcessVo, and the generic saveVo/readVo. They look similar but are not interchangeable. readVo returns null and does not cache when nothing is stored, while readProcessVo and readWorkUnitVo cache a fresh empty vo. Merging those would change results that callers see. For example, SingerChooseProcessActivity dereferences readProcessVo().operationCode, which would break on a null. So they stay as they are, and this work covers only the string histories, whose three copies really are identical in meaning.

Naming and comments move with the logic. The comment saying old is the cached list itself goes into the save helper, and the comment explaining that an empty list is cached so saves can extend it goes into the read helper. The Javadoc on saveSearchHistory still describes the five-entry, newest-first, no-duplicate rule, and the other two still say they follow the same rule as saveSearchHistory. All of that stays true, so those comments need no change.

The helpers go right after getScanMapList, next to the histories they serve. They do not go near the bottom with getSharedPreferences, which sits behind unrelated constants.

A worked example shows the behaviour is unchanged. Say the cached search history for the current side code is [a, b, c, d, e]. saveSearchHistory("f") currently reads that list, finds no match, sees size 5, removes e, inserts f at the front and stores [f, a, b, c, d] under "keySearchHistory" plus the side code. Under the new code it calls the save helper with KEY_SEARCH_HISTORY and "f". The helper builds the same key, gets the same cached instance, applies the same steps and stores the same JSON text. Now call saveScanMapList("c") with a scan list of [c, x]. Both versions hit the equality check on the first element and return without touching memory or the file.

Another example: readMultiSearchHistory with nothing cached and nothing stored. getString returns "", which has no "[". Both versions create an empty ArrayList, cache it under "multiHistory" plus the side code and return it. A later saveMultiSearchHistory("p") then mutates that same instance into [p] and stores it.

On the callers' side, nothing changes. MultiOrderActivity saves the multi search text, and MultiOrderSelectView and RecordSelectView add all the entries of their read lists into their own adapters' lists. WorkRecordActivity saves the order search, and ScanMapActivity iterates getScanMapList and saves the production control number. All of those go through the unchanged public signatures and get the same list instances back. The test Gateway clears cacheData by reflection. It still works, since the map keeps its name and type.

There are a few edge cases to keep in mind. A null value must still clear both layers even when no list was ever read, and the helper does that before any read. Side-code switching keeps working because the key is built on every call, not captured once. That differs from KEY_USED_UNIT, which concatenates the side code at class initialisation, but that constant is used as a plain key elsewhere and is out of scope here. Equality is still String.equals on each element, so a stored entry that happens to be null would throw, exactly as now. I am not adding a guard, because the task is to keep behaviour identical.

A test should pin down, for each of the three public pairs separately, four things. First, an empty start gives an empty list that is cached and then extended in place. Second, six distinct saves leave the five newest in newest-first order. Third, re-saving an existing value changes neither order nor storage. Fourth, a null save empties both memory and the preferences entry. It should also check that the three histories never share a list: a save to one key must not show up in the other two. That is the isolation the per-key helpers need to keep.

@@ -192,30 +192,89 @@
      * [f, a, b, c, d].
      */
     public static void saveSearchHistory(String orderNo) {
-        String key = KEY_SEARCH_HISTORY + UserBeanUtil.getSideCode();
-        if (orderNo == null) {
+        saveHistory(KEY_SEARCH_HISTORY, orderNo);
+    }
+
+    public static List<String> readSearchHistory() {
+        return readHistory(KEY_SEARCH_HISTORY);
+    }
+
+    public static final String KEY_TEMP_TASK_SEARCH = "temp_task_search_cache";
+
+    public static final String KEY_OPERATION_TASK_SEARCH = "temp_operation_task_cache";
+
+    /**
+     * 工序列表多选历史
+     */
+    public static final String KEY_MULTI_HISTORY = "multiHistory";
+
+    /**
+     * Same newest-first, five-entry, no-duplicate rule as saveSearchHistory, kept under its own
+     * key.
+     */
+    public static void saveMultiSearchHistory(String search) {
+        saveHistory(KEY_MULTI_HISTORY, search);
+    }
+
+    public static List<String> readMultiSearchHistory() {
+        return readHistory(KEY_MULTI_HISTORY);
+    }
+
+    /**
+     * 扫描工单缓存最新五条数据
+     */
+    public static final String KEY_SCAN_MAP_HISTORY = "scanMap";
+
+    /**
+     * Same newest-first, five-entry, no-duplicate rule, applied to scanned order numbers.
+     */
+    public static void saveScanMapList(String orderNo) {
+        saveHistory(KEY_SCAN_MAP_HISTORY, orderNo);
+    }
+
+    public static List<String> getScanMapList() {
+        return readHistory(KEY_SCAN_MAP_HISTORY);
+    }
+
+    /**
+     * Largest number of entries any history list keeps.
+     */
+    private static final int HISTORY_MAX_SIZE = 5;
+
+    /**
+     * Shared body of the history save methods. keyName gets the side-code suffix and null deletes
+     * the list from both layers. A value already in the list leaves it untouched and writes
+     * nothing; otherwise the value goes to the front, and a full list drops its oldest entry first.
+     */
+    private static void saveHistory(String keyName, String value) {
+        String key = keyName + UserBeanUtil.getSideCode();
+        if (value == null) {
             cacheData.remove(key);
             remove(key);
         } else {
             // old is the cached list itself, so the removal and insertion below update memory even
             // before the put.
-            List<String> old = readSearchHistory();
+            List<String> old = readHistory(keyName);
             for (String s : old) {
-                if (s.equals(orderNo)) {
+                if (s.equals(value)) {
                     return;
                 }
             }
-            if (old.size() == 5) {
-                old.remove(4);
+            if (old.size() == HISTORY_MAX_SIZE) {
+                old.remove(HISTORY_MAX_SIZE - 1);
             }
-            old.add(0, orderNo);
+            old.add(0, value);
             cacheData.put(key, old);
             save(key, JSON.toJSONString(old), false);
         }
     }
 
-    public static List<String> readSearchHistory() {
-        String key = KEY_SEARCH_HISTORY + UserBeanUtil.getSideCode();
+    /**
+     * Shared body of the history read methods. keyName gets the side-code suffix; the memory map
+     * is checked first, then the stored text is parsed.
+     */
+    private static List<String> readHistory(String keyName) {
+        String key = keyName + UserBeanUtil.getSideCode();
         if (cacheData.containsKey(key)) {
             Object object = cacheData.get(key);
             return (List<String>) object;
@@ -224,103 +283,6 @@
         String dataStr = getString(key, "");
         // Absent or non-list text yields a new empty list. It is cached so the save methods can
         // extend it in place.
-        if (dataStr.contains("[")) {
-            data = JSON.parseArray(dataStr, String.class);
-        } else {
-            data = new ArrayList<>();
-        }
-        cacheData.put(key, data);
-        return data;
-    }
-
-    public static final String KEY_TEMP_TASK_SEARCH = "temp_task_search_cache";
-
-    public static final String KEY_OPERATION_TASK_SEARCH = "temp_operation_task_cache";
-
-    /**
-     * 工序列表多选历史
-     */
-    public static final String KEY_MULTI_HISTORY = "multiHistory";
-
-    /**
-     * Same newest-first, five-entry, no-duplicate rule as saveSearchHistory, kept under its own
-     * key.
-     */
-    public static void saveMultiSearchHistory(String search) {
-        String key = KEY_MULTI_HISTORY + UserBeanUtil.getSideCode();
-        if (search == null) {
-            cacheData.remove(key);
-            remove(key);
-        } else {
-            List<String> old = readMultiSearchHistory();
-            for (String s : old) {
-                if (s.equals(search)) {
-                    return;
-                }
-            }
-            if (old.size() == 5) {
-                old.remove(4);
-            }
-            old.add(0, search);
-            cacheData.put(key, old);
-            ScanDataUtil.save(key, JSON.toJSONString(old), false);
-        }
-    }
-
-    public static List<String> readMultiSearchHistory() {
-        String key = KEY_MULTI_HISTORY + UserBeanUtil.getSideCode();
-        if (cacheData.containsKey(key)) {
-            Object object = cacheData.get(key);
-            return (List<String>) object;
-        }
-        List<String> data;
-        String dataStr = getString(key, "");
-        if (dataStr.contains("[")) {
-            data = JSON.parseArray(dataStr, String.class);
-        } else {
-            data = new ArrayList<>();
-        }
-        cacheData.put(key, data);
-        return data;
-    }
-
-    /**
-     * 扫描工单缓存最新五条数据
-     */
-    public static final String KEY_SCAN_MAP_HISTORY = "scanMap";
-
-    /**
-     * Same newest-first, five-entry, no-duplicate rule, applied to scanned order numbers.
-     */
-    public static void saveScanMapList(String orderNo) {
-        String key = KEY_SCAN_MAP_HISTORY + UserBeanUtil.getSideCode();
-        if (orderNo == null) {
-            cacheData.remove(key);
-            remove(key);
-        } else {
-            List<String> old = getScanMapList();
-            for (String s : old) {
-                if (s.equals(orderNo)) {
-                    return;
-                }
-            }
-            if (old.size() == 5) {
-                old.remove(4);
-            }
-            old.add(0, orderNo);
-            cacheData.put(key, old);
-            save(key, JSON.toJSONString(old), false);
-        }
-    }
-
-    public static List<String> getScanMapList() {
-        String key = KEY_SCAN_MAP_HISTORY + UserBeanUtil.getSideCode();
-        if (cacheData.containsKey(key)) {
-            Object object = cacheData.get(key);
-            return (List<String>) object;
-        }
-        List<String> data;
-        String dataStr = getString(key, "");
         if (dataStr.contains("[")) {
             data = JSON.parseArray(dataStr, String.class);
         } else {
